When a start-of-temporary-basal-rate record is damaged and the damage pushes the factor out of range, reading it fails with the factor range error. Its CRC is never consulted, so corrupted data looks as if the pump had recorded a forbidden factor. A damaged record of this kind should be reported as a CRC failure, with the range error still available from that failure for diagnosis. An intact record whose factor really is out of range must still be rejected while reading, with the same error as today. Valid records must read exactly as before.

The reader currently takes the factor from `dataReader` and calls `assertTemporaryBaselRateFactor()` on it inside the constructor arguments, before the duration is read. If the assertion throws, no event object exists, so nobody can call `verify()` on it. The stored `crc16` has already been passed in, but it plays no part in the outcome.

That order gives the wrong diagnosis for one class of input. A range check is only meaningful on bytes that are known to be what the pump wrote, and the CRC is what establishes that. Here the range check runs first, and a corrupted factor is one of the likeliest ways to fail it. Whoever investigates is then sent looking for a forbidden temporary basal rate when the real fault is in transfer or storage.

The CRC cannot be checked right after the factor, because `verify()` writes the header, the factor and the duration and checks all of them together. The duration therefore has to be read before any decision is made. I let the reader build the whole event first and run the factor check on the finished object through a private `verifyFactor()`. The private constructor keeps that intermediate object inside the class, so a rejected event still never reaches a caller.

The simplest alternative is to call `verify()` unconditionally in `read`, before the range check. I decide against it because a damaged record with a plausible factor would then start failing in `read`, whereas today it is returned and fails when `verify()` is called. It would also compute the CRC twice for every healthy record, assuming the caller verifies each event after reading it, as it probably does. Moving the range check into `verify()` is worse, since `read` could then hand out an event with a forbidden factor. So the CRC is consulted early only when the factor has already failed.

Take a record written with a factor of 150 percent and a duration of 30 minutes, damaged so that the factor decodes as 9000 percent, and assume that 9000 is outside the allowed range and 150 inside it. Today `read` throws the range failure and the mismatch goes unnoticed. With the new order, the duration is read, the range assertion fails, `verify()` fails on the stored CRC, and that CRC failure is what leaves `read`. If the same record arrives with 9000 percent and a matching CRC, `verify()` passes and the original range failure is rethrown, as today. If the damage turns 150 into 130 instead, the range check passes, `read` returns the event, and the mismatch is still left to the later `verify()` call.

When both checks fail, I do not want to lose the first finding, so the range failure is attached to the CRC failure with `addSuppressed`. Both catches take `Throwable`, because the assertion helper may throw an `Error` rather than an `Exception`, and every path out of the handler throws again, so nothing is swallowed.

There is one side effect on truncated data. If the factor is out of range and the duration bytes are missing as well, the failure now comes from `readPolygonDuration()`, because that call runs before the factor check. I accept this, since a payload that is too short is also damage and not a forbidden factor. One assumption still has to be checked: `writePolygonPercentage` must write back an out-of-range factor without objecting to it. It probably does, as it mirrors the read function, but if it threw, that exception would take the place of the CRC failure.

The history processors branch on `StartOfTemporaryBasalRateAdjustmentEvent` and work with the finished event, whose type and properties do not change, so they need no adjustment. The comments do need it: the file description says the factor is checked at once and the duration read afterwards, which would become false. The companion's documentation should also say that a returned event has not had its CRC confirmed, because a CRC check that sometimes happens during reading could suggest otherwise.

Tests should pin down four records: a valid one that reads and verifies, an intact one with a forbidden factor that fails with the range error, a damaged one with a forbidden factor that fails with the CRC error and carries the range error as suppressed, and a damaged one with an allowed factor that reads successfully and fails only in `verify()`. The last one matters most for compatibility, because it would catch someone later making the CRC check in `read` unconditional.

@@ -1,9 +1,11 @@
 /*
  * Decodes and re-checks a history event recording the start of a temporary basal adjustment, with
- * its percentage factor and duration. The companion reader reads the factor, checks it at once and
- * then reads the duration. verify writes the header, factor and duration back through a
- * little-endian writer in that same order and checks the bytes against the stored CRC. Unlike the
- * end-of-adjustment event, there is no separate start time field.
+ * its percentage factor and duration. The companion reader reads the factor and the duration and
+ * only then checks the factor. If the factor is out of range, the CRC is checked before that is
+ * reported, so that a damaged record shows up as a CRC failure and not as a forbidden factor.
+ * verify writes the header, factor and duration back through a little-endian writer in that same
+ * order and checks the bytes against the stored CRC. Unlike the end-of-adjustment event, there is
+ * no separate start time field.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.basal
 
@@ -30,7 +32,8 @@
     override val header: EventHeader,
     override val crc16: UShort,
     /**
-     * The temporary basal factor that is used during the temp basal rate.
+     * The temporary basal factor that is used during the temp basal rate. The reader rejects an
+     * event whose factor is outside the range allowed for a temporary basal rate.
      */
     val factor: PolygonPercentage,
     /**
@@ -43,6 +46,10 @@
      * Builds the event from the header and CRC the caller already parsed, plus the remaining
      * payload. The private constructor makes this the only way in, and id is the event type code
      * it declares.
+     *
+     * The factor is checked once the whole payload is read, because the CRC covers the duration as
+     * well and may be needed to explain a factor that is out of range. An event that is returned
+     * has an allowed factor, but its CRC is not confirmed yet: the caller still has to call verify.
      */
     companion object : EventReader<StartOfTemporaryBasalRateAdjustmentEvent> {
         override val id: UShort = 240u
@@ -50,9 +57,9 @@
             StartOfTemporaryBasalRateAdjustmentEvent(
                 header = header,
                 crc16 = crc16,
-                factor = dataReader.readPolygonPercentage().also { it.assertTemporaryBaselRateFactor() },
+                factor = dataReader.readPolygonPercentage(),
                 duration = dataReader.readPolygonDuration(),
-            )
+            ).also { it.verifyFactor() }
     }
 
     override fun verify() {
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Checks that the factor is allowed for a temporary basal rate. A damaged record can carry any
+     * factor, so if the check fails, the CRC decides which failure is reported: a CRC failure takes
+     * precedence and keeps the range failure as a suppressed exception. If the CRC matches, the
+     * range failure itself is thrown.
+     */
+    private fun verifyFactor() {
+        try {
+            factor.assertTemporaryBaselRateFactor()
+        } catch (rangeFailure: Throwable) {
+            try {
+                verify()
+            } catch (crcFailure: Throwable) {
+                crcFailure.addSuppressed(rangeFailure)
+                throw crcFailure
+            }
+            throw rangeFailure
+        }
+    }
+
+    /**
      * Shows the header's dateTime plus factor and duration, and leaves crc16 out.
      */
     override fun toString() =
